Settings passed to `SEConsent` before a module instance exists are lost. `setUserId` and `setAdditionalData` silently do nothing, so consent may later be handled without the user or the extra data the app supplied. `setActiveConfigName` is worse: it erases all stored consent and then drops the name, even if that name is the one already in use.

An early setting should take effect the next time `SEConsent` is used with an instance present, with the latest value winning. Stored consent should be erased only when the name really differs. Calls made with an instance present should behave as they do today.

The three setters on `SEConsent` reach the service through `instance?.seConsentService?`. When `getInstance()` returns null, the safe call turns the whole statement into nothing. `setUserId` admits this in its own comment, which says the call is silently ignored and that the same holds for `setAdditionalData`. The caller gets no exception, no return value and no callback, so it has no way to learn that the setting went nowhere.

`setActiveConfigName` has the same gap with a destructive side effect. It reads the current name through the same safe calls, so without an instance `name` is null. The parameter `configName` is a non-null `String`, so `name != configName` is always true in that case and `removeAllConsents()` runs. The last statement then does nothing, because there is no service to receive the name. The function erases data on account of a switch that never happens.

Take a device where the service's active name is "main" and consents are stored, and suppose the app calls `setActiveConfigName(context, "main")` before the instance exists. Under the present lines the comparison is null against "main", the storage is wiped and the name is not set. With the new lines the call only records "main". The next `SEConsent` call that obtains the instance compares the service's "main" with the recorded "main", finds them equal, keeps the consents and sets the name.

The second example is `setUserId("u1", context)` without an instance, followed by `updateConsent` once the instance is there and activated. Today the service never hears about "u1" from the first call, and the submission goes ahead regardless. With the change, `updateConsent` first hands "u1" to the service and only then submits the purposes. I know that the application class passes the user's e-mail address as the user id from its own code, which is a place where the order relative to module creation can easily matter.

The narrowest repair would be to return early from `setActiveConfigName` when there is no instance. That stops the data loss, but the name is still dropped without a word, and the other two setters stay as they are. Throwing an exception from the setters would make the problem loud, but it would break callers that run early today without failing. Remembering the value and delivering it later fixes the cause in all three setters and asks nothing of the callers.

I need a moment at which to deliver the remembered values. The module does not announce its creation to this object, so I use the point where `SEConsent` itself fetches the instance. A private `getConfiguredInstance()` wraps `getInstance()`, hands over whatever is pending and returns the instance. `getActiveConfigName`, `getStoredConsent`, `updateConsent`, `isConsentAvailable`, `refreshConsent`, `showConsentScreen` and `showConsentFromSettings` all have to use it, because any of them can be the first call that finds the instance. If one of them kept the plain `getInstance()`, it could work with the wrong user or the wrong name.

Delivery depends only on the instance existing, not on `ActivationState.ACTIVATED`. The setters do not look at the activation state today, so a setting made on an existing but inactive module already reaches the service. The delayed path should follow the same rule, and the activation checks in the other functions stay as they are.

I keep one slot per setting instead of a queue of calls. A queue would grow without limit in a process where the module is never created. It would also replay names that are already out of date: going from "main" to "other" and back to "main" would wipe consents although the final name never changed. With one slot, only the last name is compared. For the same reason each setter clears its own slot before it fetches the instance, so an older pending value is never handed over just ahead of the newer one.

The user id needs some care because null is a legal value, and the tests do pass null. A plain `String?` slot could not tell "set to null" from "nothing pending". I therefore store a `Pair` of context and id, where a null pair means nothing is pending and a pair holding a null id means the id is to be cleared. An early `setUserId(null, context)` consequently takes effect later as well, which is what the caller asked for.

The object lives as long as the process, so keeping the context that was passed in could hold on to an activity. The pending pairs keep `context.applicationContext` instead. When an instance is present, the setters still pass on the caller's own context, as they do now. The additional data is a mutable `HashMap`, so I copy it when it has to wait. Otherwise a caller that reuses the map would alter a setting it had already handed over.

Checking for the instance and filling a slot have to be one step, or a value could be stored at the same time as another thread delivers and clears. The three setters and `getConfiguredInstance()` are therefore marked `@Synchronized`, and they all lock on the object. The lock is reentrant, so a setter can call the helper while holding it. Each slot is cleared before its value goes to the service, so that a value which makes the service throw does not make every later call fail too.

The comparison and the wipe move into `applyConfigName`, which both the direct and the delayed path use, so there is one rule for erasing consent. If the service reports no name once the instance exists, the wipe still happens, exactly as it does today with an instance. Whether the service keeps its name across process restarts still has to be checked, since that decides how often an early call with the same name saves the data.

Two limits remain. Code that goes to the module directly, without passing through `SEConsent`, does not trigger the delivery, although the next `SEConsent` call that uses `getConfiguredInstance()` does. Also, `getActiveConfigName` keeps throwing a `NullPointerException` without an instance, even when a name is pending. I leave that alone because the name is not active at that point, and I extend its comment to say so.

A test should store consents, call `setActiveConfigName` without an instance and assert that they are still there. It should then create the instance with the same name and with a different one, and expect the consents to be kept in the first case and erased in the second. Further cases should cover an early user id, an early null id, two early values of which only the second arrives, and a map changed after it was passed in. Since pending values live in a process-wide object, tests that leave a setting waiting should also let it be delivered before they finish.

@@ -12,30 +12,39 @@
 
 object SEConsent {
 
-    /**
-     * Throws NullPointerException when no module instance exists.
+    // Settings made while no module instance exists. Only the latest value of each is kept,
+    // and the first call that finds an instance hands it to the service.
+    private var pendingConfigName: Pair<Context, String>? = null
+
+    // A pair with a null id means that the user id is to be cleared, a null pair that none is pending.
+    private var pendingUserId: Pair<Context, String?>? = null
+
+    private var pendingAdditionalData: HashMap<DataElements, String>? = null
+
+    /**
+     * Throws NullPointerException when no module instance exists, even if a name is pending.
      */
     fun getActiveConfigName(): String {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
         val seConsentService = instance?.seConsentService
         return seConsentService!!.getActiveConfigName()!!
     }
 
     /**
      * Set name of the consent collection point to be called when submitting consent for sharing (from consent portal or api)
+     * Without a module instance the name is kept and set once an instance exists;
+     * stored consent is left alone until then.
      * @param context
      * @param configName The name of the consent collection point
      */
+    @Synchronized
     fun setActiveConfigName(context: Context, configName: String) {
-        val instance = getInstance()
-        val name = instance?.seConsentService?.getActiveConfigName()
-        // Switching to a different name wipes all stored consent; setting the same name keeps it.
-        // Without an instance the name is null, so storage is wiped and the name is not set.
-        if (name != configName) {
-            // Do not accumulate consent data but flush it
-            DataStorage(context).removeAllConsents()
-        }
-        instance?.seConsentService?.setActiveConfigName(configName)
+        // An older pending name must not be applied first, it could wipe consent needlessly.
+        pendingConfigName = null
+        if (getConfiguredInstance() == null)
+            pendingConfigName = Pair(context.applicationContext, configName)
+        else
+            applyConfigName(context, configName)
     }
 
     /**
@@ -44,7 +53,7 @@
      * @param context
      */
     fun getStoredConsent(context: Context): ConsentStatus? {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
         // The comparison with a non-null state also proves the instance is non-null here.
         return if (instance?.activationState == ActivationState.ACTIVATED)
             instance.seConsentService.getStoredConsent(context)
@@ -63,7 +72,7 @@
             context: Context,
             callback: (Result<Boolean>) -> Unit
     ) {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
 
         // When not activated, the callback runs synchronously on the caller's thread.
         if (instance?.activationState == ActivationState.ACTIVATED)
@@ -85,7 +94,7 @@
      * @param context
      */
     fun isConsentAvailable(context: Context): Boolean {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
         return if (instance?.activationState == ActivationState.ACTIVATED)
             instance.seConsentService.isConsentAvailable(context)
         else
@@ -102,7 +111,7 @@
             handler: Handler,
             callback: (Result<ConsentStatus>) -> Unit
     ) {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
 
         if (instance?.activationState == ActivationState.ACTIVATED)
             instance.seConsentService.refreshConsent(context, handler, callback)
@@ -124,14 +133,14 @@
      * @param activity
      */
     fun showConsentScreen(activity: Activity, requestCode: Int) {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
         // Does nothing when not activated; the caller gets no signal.
         if (instance?.activationState == ActivationState.ACTIVATED)
             instance.seConsentService.showConsentScreen(activity, requestCode)
     }
 
     fun showConsentFromSettings(activity: Activity, requestCode: Int) {
-        val instance = getInstance()
+        val instance = getConfiguredInstance()
         if (instance?.activationState == ActivationState.ACTIVATED)
             instance.seConsentService.showConsentFromSettings(activity, requestCode)
     }
@@ -161,14 +170,58 @@
      * Set user id used to identify the submitting user.
      * @param userId The id of the user
      */
+    @Synchronized
     fun setUserId(userId: String?, context: Context) {
-        // Silently ignored when no instance exists; the same holds for setAdditionalData.
-        val instance = getInstance()
-        instance?.seConsentService?.setUserId(userId, context)
-    }
-
+        // Kept until an instance exists; the same holds for setAdditionalData.
+        pendingUserId = null
+        val instance = getConfiguredInstance()
+        if (instance == null)
+            pendingUserId = Pair(context.applicationContext, userId)
+        else
+            instance.seConsentService.setUserId(userId, context)
+    }
+
+    @Synchronized
     fun setAdditionalData(additionalData: HashMap<DataElements, String>) {
-        val instance = getInstance()
-        instance?.seConsentService?.setAdditionalData(additionalData)
+        pendingAdditionalData = null
+        val instance = getConfiguredInstance()
+        if (instance == null)
+            // Copied, since the caller may change the map before it is handed over.
+            pendingAdditionalData = HashMap(additionalData)
+        else
+            instance.seConsentService.setAdditionalData(additionalData)
+    }
+
+    /**
+     * Returns the module instance after handing it all pending settings, or null when none exists.
+     * The activation state does not matter here, as it does not matter to the setters.
+     */
+    @Synchronized
+    private fun getConfiguredInstance() = getInstance()?.also { instance ->
+        // Each value is cleared first, so that a failing one is not retried on every call.
+        pendingConfigName?.let { (context, configName) ->
+            pendingConfigName = null
+            applyConfigName(context, configName)
+        }
+        pendingUserId?.let { (context, userId) ->
+            pendingUserId = null
+            instance.seConsentService.setUserId(userId, context)
+        }
+        pendingAdditionalData?.let { additionalData ->
+            pendingAdditionalData = null
+            instance.seConsentService.setAdditionalData(additionalData)
+        }
+    }
+
+    /**
+     * Switching to a different name wipes all stored consent; setting the same name keeps it.
+     */
+    private fun applyConfigName(context: Context, configName: String) {
+        val seConsentService = getInstance()?.seConsentService ?: return
+        if (seConsentService.getActiveConfigName() != configName) {
+            // Do not accumulate consent data but flush it
+            DataStorage(context).removeAllConsents()
+        }
+        seConsentService.setActiveConfigName(configName)
     }
 }
